The list filter updates shared state from the wrong thread. When a query is typed, the fast-scroll letters and the add-panel and results callbacks are updated from the filter's background thread. That happens before the visible rows change, so the index can describe rows that are not on screen yet. Callbacks that touch views can fail off the UI thread. The empty query also reads the original list while it may be replaced, and hands that list itself to the display. Each filter run should take effect at once on the UI thread: rows, section letters and callbacks together. Restoring should show a separate copy of the original list.

The filter lives in the inner MetadataFilter. Its performFiltering is called by Android's Filter on a worker thread, yet today it does more than compute. In the non-empty branch it calls showAddPanelAction.run and resultsAction.run, then setSections(temp), all from that worker thread. In the empty branch it reads originalList and originalSections and calls setSections(originalSections) and both callbacks, also on the worker. Only publishResults, which runs on the UI thread, swaps the adapter field and calls notifyDataSetChanged.

This causes three problems. First, mSections changes before the rows do. getSections and getPositionForSection read mSections against getCount and getItem, which still read the old adapter list until publishResults runs. Suppose originalSections is "#АБВ" and the full list is on screen, and the user types "б". Say the only match is a name starting with "Б" that gets a separator. Then the worker sets mSections to "Б", while the fast scroller still walks the full list. Section 0 is now the only section, so getPositionForSection treats it as the "#" section. It looks for a leading quote or digit in rows that have nothing to do with the query.

Second, the callbacks run off the UI thread. Judging by the name, showAddPanelAction probably shows or hides a panel, and resultsAction probably changes views too. On Android, touching views from a worker thread throws, or at best races with layout.

Third, the empty branch reads originalList on the worker while setOriginalList can clear and refill it on the UI thread. The synchronized (this) block locks the filter object, and setOriginalList never takes that lock, so it guards nothing. That branch also hands originalList itself over as result.values. After publishResults, adapter and originalList are the same object, which the old comment admits. Anything that changes the displayed list through getData then quietly changes the list that the next empty query restores.

The listInTwoLocales field has a smaller form of the same race. setListInTwoLocales clears it and refills it in place, while the worker may be iterating it in the for loop. That can throw ConcurrentModificationException or filter a half-filled list.

My approach is to make performFiltering purely compute, and apply everything in publishResults. I add a small private static holder, FilterOutcome, carried in result.values. It holds the row list, the section string and a searched flag. For a non-empty query the worker builds the separator-augmented rows and the section string exactly as before. That covers the same TreeSet of items, the same PATTERN_TYPE_2 test and the same "#" bucket, and it stores them in the holder instead of calling setSections. For an empty query the worker takes nothing from originalList or originalSections. It only returns an outcome with searched false. publishResults then reads originalList and originalSections on the UI thread, where setOriginalList and setOriginalSections are probably called, so no lock is needed.

I considered the approach the code already hints at, which is keeping synchronized and wrapping the callbacks in posts to the main thread. I rejected it. It would need a shared lock in setOriginalList and setSections, plus a Handler or View to post to. Even then the sections would still change at a different moment than the rows. Moving the work into publishResults gives a single point where rows and index change together, and Filter already provides that point for free.

For the restore case, publishResults sets adapter to new ArrayList<MetadataListItem>(originalList), not the list itself. The displayed list and originalList become separate objects, and the old comment about them being one object goes away. A caller that changes getData() after clearing the query now changes only what is on screen. Before, such a change also altered the list restored next time. That difference is intended. For listInTwoLocales I make the field volatile and have setListInTwoLocales assign a fresh copy instead of clearing and refilling. The worker reads the field once into a local source and iterates that. A list set during a run only affects the next run, and the constructor's empty initial list still means a non-empty query finds nothing until the setter is called.

Now the callbacks. showAddPanelAction receives whether the shown list is empty. For a search that is the same as result.count == 0 was. For the empty query it is originalList's size being zero, read on the UI thread. resultsAction still receives true for a search and false for an empty query. The difference a caller notices is that both now run on the UI thread, after the rows and sections have been swapped and notifyDataSetChanged has been called. A callback that inspects the adapter sees the new rows. For a search, result.count keeps the match count. For an empty query it stays at its default, because the count is only known in publishResults, and nothing outside the filter reads FilterResults.

Some edge cases stay as they are. A null constraint still fails at the first toString call, as it does now, and this change does not address it. Superseded runs behave as before. Filter drops queued requests when a new one arrives, and a run already in progress still publishes before the newer one, so the final state matches the last query. The section string for a search is built from the TreeSet in the same order, so "#" still lands at index 0 when present.

Example: with query "б" and one matching name starting with "Б" that gets a separator, the present code sets mSections to "Б" on the worker while adapter still holds the full list. With the change, mSections stays "#АБВ" until publishResults. There it becomes "Б" in the same call that sets adapter to the separator row and the match. Clearing the query later sets mSections back to "#АБВ" and shows a copy of the original rows.

A test should drive the filter with a synchronous looper. It should assert that mSections is untouched while getSections is read before publishing. It should also check that the callbacks fire on the main thread with true/false and false/false for a matching search and an empty query. After clearing the query, getData() must not be the same object as the list restored next time. Replacing listInTwoLocales during a run must not throw.

@@ -42,8 +42,9 @@
 	private List<MetadataListItem> originalList;
 	/**
 	 * Starts empty, so a non-empty query finds nothing until setListInTwoLocales has been called.
-	 */
-	private List<MetadataListItem> listInTwoLocales;
+	 * It is replaced as a whole, so a filter run on the worker thread keeps the list it started with.
+	 */
+	private volatile List<MetadataListItem> listInTwoLocales;
 	private String mSections = "";    //буквы по которым фильтруется список (АБВГД...#)
 	private String originalSections = "";
 	private SCallback showAddPanelAction; //действие добавления если нет результатов фильтрации
@@ -74,8 +75,7 @@
 	 * задает список для фильтрации МП без разбиения на секции
 	 */
 	public void setListInTwoLocales(List<MetadataListItem> list) {
-		listInTwoLocales.clear();
-		listInTwoLocales.addAll(list);
+		listInTwoLocales = new ArrayList<MetadataListItem>(list);
 	}
 
 	public void setOriginalSections(String originalSections) {
@@ -271,8 +271,8 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Android's Filter calls this on a worker thread, so the callbacks and setSections
-			// below run there too.
+			// Android's Filter calls this on a worker thread, so it only computes the outcome.
+			// Rows, sections and callbacks are applied together in publishResults on the UI thread.
 			constraint = constraint.toString().toLowerCase().trim();
 			FilterResults result = new FilterResults();
 			Set<String> sectionSet = new TreeSet<String>();
@@ -281,7 +281,9 @@
 				// A TreeSet orders rows by compareTo and keeps one row per name and type, so many
 				// items with the same first letter yield a single separator.
 				Set<MetadataListItem> filteredItems = new TreeSet<MetadataListItem>();
-				for (MetadataListItem item : listInTwoLocales) {
+				// The field is read once, so a list set during this run only affects the next one.
+				List<MetadataListItem> source = listInTwoLocales;
+				for (MetadataListItem item : source) {
 					if (item.getName().toString().toLowerCase()
 							.contains(constraint)) {
 
@@ -307,45 +309,20 @@
 
 					}
 				}
-				result.count = filteredItems.size();
-				result.values = new ArrayList<MetadataListItem>(
-						filteredItems);
-				// The add panel gets true only when nothing matched, while resultsAction gets true
-				// here and false for an empty query.
-				if (showAddPanelAction != null) {
-					showAddPanelAction.run(result.count == 0);
-				}
-
-				if (resultsAction!=null) {
-					resultsAction.run(true);
-				}
-
 				// "#" sorts before any digit or letter in the TreeSet, so when present it lands at
 				// index 0, the section getPositionForSection treats specially.
 				String temp = "";
 				for (String item : sectionSet)
 					temp += item;
-				setSections(temp);
+
+				result.count = filteredItems.size();
+				result.values = new FilterOutcome(new ArrayList<MetadataListItem>(
+						filteredItems), temp, true);
 
 			} else {
-
-				synchronized (this) {
-					// The list itself is handed over, so after publishResults the displayed list
-					// and originalList are one object.
-					result.values = originalList;
-					result.count = originalList.size();
-					setSections(originalSections);
-				
-				if (showAddPanelAction != null) {
-					showAddPanelAction.run(result.count == 0);
-
-				}
-
-				if (resultsAction!= null) {
-					resultsAction.run(false);
-				}
-
-				}
+				// originalList and originalSections are read in publishResults on the UI thread,
+				// where setOriginalList changes them, so nothing of them is taken here.
+				result.values = new FilterOutcome(null, null, false);
 			}
 			return result;
 		}
@@ -353,9 +330,43 @@
 		@Override
 		protected void publishResults(CharSequence constraint,FilterResults result) {
 			// Runs on the UI thread, and only after this swap do getCount, getItem and getView see
-			// the new rows.
-			adapter = (ArrayList<MetadataListItem>) result.values;
+			// the new rows. The rows and mSections change together, then the callbacks run.
+			FilterOutcome outcome = (FilterOutcome) result.values;
+			if (outcome.searched) {
+				adapter = outcome.items;
+				setSections(outcome.sections);
+			} else {
+				// A copy, so the displayed list and originalList stay separate objects.
+				adapter = new ArrayList<MetadataListItem>(originalList);
+				setSections(originalSections);
+			}
 			notifyDataSetChanged();
+
+			// The add panel gets true only when nothing is shown, while resultsAction gets true
+			// for a search and false for an empty query.
+			if (showAddPanelAction != null) {
+				showAddPanelAction.run(adapter.size() == 0);
+			}
+
+			if (resultsAction != null) {
+				resultsAction.run(outcome.searched);
+			}
+		}
+	}
+
+	/**
+	 * What a filter run hands from the worker thread to publishResults. For an empty query
+	 * searched is false and the rows and sections come from originalList and originalSections.
+	 */
+	private static class FilterOutcome {
+		final List<MetadataListItem> items;
+		final String sections;
+		final boolean searched;
+
+		FilterOutcome(List<MetadataListItem> items, String sections, boolean searched) {
+			this.items = items;
+			this.sections = sections;
+			this.searched = searched;
 		}
 	}
 
